When repairing a built-in library goes wrong, the report often cannot say why. If the verified copy cannot be moved into place, or the final file is missing or has the wrong md5, the failure is recorded with an empty reason. If the repair throws, the report is given no outcome at all.

Every failed repair should be reported as failed with a reason that tells these cases apart, including the exception's own text. An attempt broken off by an exception therefore now counts as a failure. Skipped runs, successful runs and existing reason texts must stay as they are.

The report is what remains of a repair after it has run, so a failure without a reason is close to useless. `runFixTask` ends a non-skipped failure by putting `error` into the skip reason and setting status 2. The comment above that step admits that the reason may be null, and I can find three ways of getting there with nothing to say.

The first is in `copyAndVerifySo`. When `isRename` is false it deletes the temp file and falls through to the same `return null` that ends a successful run. For a library "foo" whose temp file cannot be renamed, the caller gets null, the final file is absent, and the report ends with status 2 and a null reason. With my change the same input returns "rename fail", and that text reaches the report. Null then means only success, so the return description and the comment on the temp name have to say so too.

The second way lies in the final check. A run that gets past the success return either has a final file whose md5 did not pass, or has no final file. Neither case writes anything into `error`, so a bad file sitting at the final path gives status 2 and null today. I want "final file md5 empty" when no hash could be computed, "final file md5 mismatch" when the hash differs, and "final file missing" when nothing is there. The mismatch also deserves a log line with the actual hash, since the value itself helps when comparing builds.

The third way is the catch block. It logs the exception and returns null without touching the report. If a `RuntimeException` with the message "disk" is thrown before any status is set, the report keeps whatever it started with, so a broken attempt looks like one that never happened. Under the new code it becomes status 2 with the reason "exception:java.lang.RuntimeException: disk". I also set the library name there, because the exception may come before the report has been filled in, and a failure that names no library would not help much.

Order matters when two causes meet. If `copyAndVerifySo` already returned a reason, that is the earlier and more specific cause, so the final check only fills `error` when it is still null. A failed rename therefore stays "rename fail" and does not turn into "final file missing". I keep success judged by the final file: if another process puts a good copy there while our rename fails, the run still returns the path, and the reason in `error` is never written to the report.

Skips need the same care. Status 3 means the run already carries its own reason, and the existing failure step leaves it alone. I apply the same condition in the catch block, so an exception thrown while a skipped run is being checked does not overwrite that outcome. The new texts assigned to `error` do no harm there either, because `error` is read only when the status is not 3.

I considered having `copyAndVerifySo` throw on a failed rename and letting the catch block handle it. That would bypass the final check, which is exactly what rescues the case where another process has won. Returning a string also matches how the method is already documented. I leave the cost time unset after an exception, since its start value is probably taken inside the try, and widening its scope would be a separate matter. Replacing a bad final file is separate too; here I only make it explain itself.

Tests should pin a failed rename to status 2 with "rename fail", a wrong file at the final path to "final file md5 mismatch", and a thrown exception to status 2 with its text and the library name. They should also check that a status 3 report keeps its reason in each situation, and that success still returns the path. Whoever consumes reports will probably see more failures than before, because exceptions now have an outcome; whether every dispatch path passes them on still has to be checked.

@@ -222,7 +222,7 @@
     }
 
     /**
-     * @return 失败或跳过的原因，可能为空
+     * @return 失败或跳过的原因，仅在成功时为空
      */
     @Nullable
     public static String copyAndVerifySo(@NonNull String soName, @NonNull BuildInSoFixReport report,
@@ -230,8 +230,8 @@
                                          @NonNull String soDir, @NonNull String soFilePath) {
         // The temp name carries the process tag and the time in millis, e.g. soDir +
         // "/libfoo_push_<millis>.tmp", so processes copying the same library at once use different
-        // files. Reasons are returned for copy failure, APK mismatch and an identical installed
-        // copy; null is returned on success and also when the rename fails.
+        // files. Reasons are returned for copy failure, APK mismatch, an identical installed copy
+        // and a failed rename; null is returned only on success.
         final String soTemp = soDir + "/lib" + soName + "_" + BuildInSoFileUtils.getProcessName() + "_" + System.currentTimeMillis() + ".tmp";
         boolean success = BuildInSoFileUtils.copySoFromApk(soName, soDir, soTemp);
         logTask(soName, curInfo, "copySoFileFromApk success:" + success);
@@ -284,17 +284,17 @@
 
         // 重命名失败
         if (!isRename) {
-            // After a failed rename the temp file is removed and null is returned with no reason;
-            // runFixTask then reports failure because the final file is absent.
+            // After a failed rename the temp file is removed. runFixTask still checks the final
+            // file, so the reason is reported only if no other process has put a good copy there.
             SoLoader.deleteRecursive(soTempFile);
-        } else {
-            logTask(soName, curInfo, "rename success, mark done");
-            // 创建 version 文件
-            BuildInSoFileUtils.createFileSafely(new File(soDir, "version_" + curInfo.version));
-            BuildInSoFileUtils.createFileSafely(new File(soDir, "buildInFix_" + BuildInfo.versionCodeName));
-            curInfo.status = 2;
-            saveInfo(curInfo);
-        }
+            return "rename fail";
+        }
+        logTask(soName, curInfo, "rename success, mark done");
+        // 创建 version 文件
+        BuildInSoFileUtils.createFileSafely(new File(soDir, "version_" + curInfo.version));
+        BuildInSoFileUtils.createFileSafely(new File(soDir, "buildInFix_" + BuildInfo.versionCodeName));
+        curInfo.status = 2;
+        saveInfo(curInfo);
         return null;
     }
 
@@ -343,9 +343,16 @@
                         report.setCostTime(System.currentTimeMillis() - costTime);
                         return soFilePath;
                     }
+                    // 文件存在但 md5 校验不通过
+                    logTask(soName, curInfo, "final file md5 not match:" + md5);
+                    if (error == null) {
+                        error = TextUtils.isEmpty(md5) ? "final file md5 empty" : "final file md5 mismatch";
+                    }
+                } else if (error == null) {
+                    error = "final file missing";
                 }
                 // Skips keep status 3 and their own reason; every other outcome becomes a failure
-                // with the reason from copyAndVerifySo, which may be null.
+                // with the reason from copyAndVerifySo or, if it gave none, from the check above.
                 if (report.getStatus() != 3) {
                     report.setSkipReason(error);
                     report.setStatus(2);
@@ -354,6 +361,13 @@
                 return null;
             } catch (Exception e) {
                 Logger.e("BuildInSoFixManager", "fixTask err", e);
+                // An exception is a failure too, unless the run was already a skip. The name is set
+                // here because the exception may come before loadValidInfo has filled the report.
+                if (report.getStatus() != 3) {
+                    report.setSoName(soName);
+                    report.setSkipReason("exception:" + e);
+                    report.setStatus(2);
+                }
                 return null;
             }
         }
